The predicate-based removal in CollectionUtils collects the matches and then calls removeAll, so it drops every element that merely equals a match, even ones the predicate rejects. It also gives callers no way to tell whether anything was removed. The helper should remove exactly the elements the predicate accepts, keep the rest in order, and report whether the collection changed. Callers also need null-tolerant ways to copy out the matching elements and to count them, without writing the same loop each time. Null collections and null predicates must keep their current tolerant behaviour.

Today removeIf walks the collection with an explicit Iterator and puts every element that passes predicate.test into a temporary removeList. After the loop it calls collection.removeAll(removeList). The comment right above that call admits the side effect. removeAll works on equality, not on position, so any element equal to a match is removed as well. That includes elements the predicate was never asked about in that role, or even rejected. For predicates that look only at the value this makes no difference. For predicates that depend on identity, position or outside state, the result is wrong.

Here is a concrete case. Take an ArrayList holding two distinct String instances, A and B, that both read "x", with "y" between them, so [A, "y", B]. The predicate accepts only the instance A by identity. The current loop gathers removeList = [A]. ArrayList.removeAll then removes every element that the argument contains by equals, so both A and B go and the list ends up as ["y"]. With removal done through the iterator, only the position where the predicate returned true goes away, and the list becomes ["y", B].

The cleanest fix is the one the existing loop already sets up. It has an Iterator in hand, so it can call it.remove() whenever the predicate matches. The temporary list is no longer needed, and so is the second pass that re-finds elements by equality. I considered keeping removeAll and wrapping elements in an identity-based holder. That would be more code and would still remove by identity, not by position, so plain iterator removal is the better choice. The old comment about gathering matches first, so as not to modify the collection while iterating, stops being true. Removing through the iterator that is doing the walk is the sanctioned way to do it, so that comment goes and a new one explains what is kept.

The second gap is that removeIf returns nothing. A caller that wants to know whether it pruned anything has to compare sizes before and after. I change the return type from void to boolean and set a flag on the first removal. Any caller that uses removeIf as a plain statement still compiles unchanged, because the result can be ignored. The whole program is built together, so binary compatibility with old class files should not matter, though that is probably worth a quick check. For [1, 2, 3] with an "is even" predicate, the new removeIf leaves [1, 3] and returns true. With a "greater than five" predicate it leaves the list untouched and returns false. A null collection or a null predicate still does nothing, and now returns false. The Javadoc gets an @return line, and its description changes from "in a list" to what it really does: it works on any collection and keeps the survivors in their original order.

There are edge cases to keep in mind. Fixed-size or unmodifiable collections, such as the result of Arrays.asList, still throw UnsupportedOperationException when there is something to remove. AbstractCollection.removeAll also removes through the iterator, so that behaviour is unchanged, and asMutableList stays the answer for that case. Sets never hold equal duplicates, so for them only the reporting changes. One real difference appears when the predicate throws partway through. Before, nothing had been removed yet. Now, the elements already visited and matched are gone. I think that is acceptable for an in-place operation, and I keep the predicate called exactly once per element, in iteration order, as before.

The same null-tolerant, predicate-driven style is what callers need for read-only queries. Today they would have to write their own loop every time. So I add a method that returns a new ArrayList of the matching elements in iteration order, and one that counts them. Both treat a null collection or a null predicate the way removeIf does: the predicate matches nothing, so the results are an empty list and zero. The copied list is always fresh and mutable, never null, so callers can pass it straight into isNotEmpty or modify it without affecting the source.

I keep these helpers next to removeIf, since they share its parameter style and the Predicate type it already uses with its test method. No new imports are needed: ArrayList, List and Iterator are already imported. The class comment currently describes only checks, so I widen it to mention the predicate-based operations. I keep its statement that a null collection counts as empty, which still holds.

The existing users of isEmpty, isNotEmpty and asMutableList are untouched, and so are the size checks with their somewhat uneven null and zero handling. Changing those would alter results that other code may rely on, and it is not what this work is about.

Tests should cover several things. The identity case above must keep B. The return value must be true when something is removed and false otherwise, including for null inputs. Survivors must keep their relative order in a list. A fixed-size list must still throw when a match exists and must pass untouched when none does. The filtered copy must be independent of the source. Counting must give 0 for null and match filter's size otherwise.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Null-tolerant checks over collections; a null collection counts as empty.
+ * Null-tolerant checks and predicate-based operations over collections; a null collection counts as empty.
  */
 public class CollectionUtils {
 
@@ -59,25 +59,57 @@
     }
 
     /**
-     * Removes all elements in a list if the predicate condition is met.
+     * Removes from the collection every element for which the predicate holds, leaving the others in place and in
+     * their original order.
      *
      * @param collection a collection
      * @param predicate  the predicate to be evaluated against each item
      * @param <T>        the type the predicate should be threatened
+     * @return true if at least one element was removed, false otherwise
      */
-    public static <T> void removeIf(Collection<T> collection, Predicate<T> predicate) {
+    public static <T> boolean removeIf(Collection<T> collection, Predicate<T> predicate) {
+        boolean removed = false;
         if (collection != null && predicate != null) {
-            List<T> removeList = new ArrayList<T>();
-            // Matches are gathered first so the collection is not modified while iterating.
+            // Removing through the iterator drops exactly the matching positions; elements that are merely equal
+            // to a match but do not satisfy the predicate themselves are kept.
             for (Iterator<T> it = collection.iterator(); it.hasNext(); ) {
-                T element = it.next();
-                if (predicate.test(element)) {
-                    removeList.add(element);
+                if (predicate.test(it.next())) {
+                    it.remove();
+                    removed = true;
                 }
             }
-            // removeAll removes every element equal to a match, so duplicates equal to a matching
-            // item are all dropped.
-            collection.removeAll(removeList);
         }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the elements of the collection for which the predicate holds, in iteration order.
+     * A null collection or predicate gives an empty list.
+     */
+    public static <T> List<T> filter(Collection<T> collection, Predicate<T> predicate) {
+        List<T> result = new ArrayList<T>();
+        if (collection != null && predicate != null) {
+            for (T element : collection) {
+                if (predicate.test(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many elements of the collection satisfy the predicate. A null collection or predicate gives 0.
+     */
+    public static <T> int countMatches(Collection<T> collection, Predicate<T> predicate) {
+        int count = 0;
+        if (collection != null && predicate != null) {
+            for (T element : collection) {
+                if (predicate.test(element)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
